The video and channel tests only ever work with one saved entry. On stacked video screens, Favourite is pressed on the first screen alone, although the second screen should keep to its own video just as well. For subscriptions, the last check is that the store ends up empty, which would also hold if leaving one channel dropped every channel.

Please cover two saved entries on both sides. Each screen should save its own item, and removing the one saved earlier should leave the other in place. Without this, someone's saved list could be wiped unnoticed.

The test with stacked video screens checks Share on both `first` and `second`, but presses Favourite on `first` only. It then reads `getFavouriteVideos(app).get(0)` and expects CrickCorn06. That pins down that the first screen does not save some later screen's id. It says nothing about the second screen, which is a different class, `VideoDetailActivityActivity`, and so probably has its own click handling. It also never looks past index 0, so an extra entry after the first would go unnoticed.

On the channel side, the subscription check ends with `getChannels(app).isEmpty()`. With only one channel stored, an empty store is the right result, but it is also what a removal that clears everything would leave. The same blind spot applies to favourites: nothing in these lines removes one entry while another is present. That is the case a user with more than one saved item meets every time they remove something.

Two examples show the gap. Suppose Favourite on `second` saved DesiBeats03, the id of the last screen opened. The present lines never press that button, so they pass; the new ones read CrickCorn06 and DesiBeats03 where CrickCorn06 and DesiBeats01 are expected, and fail. Suppose instead that unsubscribing cleared the whole store. `isEmpty()` is still true with one channel, while the new case expects a list holding just UCdesiBeatsMusic0000001 and gets an empty one.

For the videos I extend the existing stacked test rather than write another. It already has two live screens with known ids and two more on top, which is the hardest setting for the question. After the existing check I press Favourite on `second`, expect both ids, then press it on `first` again, confirm the question and expect DesiBeats01 alone. The existing `get(0)` assertion stays, because it still states what the store holds after a single press.

The order of removal matters. If I removed the entry saved last, a store that always dropped its last entry would pass. Removing the earlier one catches that, and it also catches a removal that clears everything. So in both cases the first entry saved is the one that goes. For the videos this also means the removal comes from a screen with three others above it, so the question and the removal have to act on that screen's own id as well.

For channels I want a second channel reached the way a user reaches one, from a row of the home list. The helper `openDesiBeats` does exactly that, with row 6 written into it. I let a new `openChannel(int row)` take the row and have `openDesiBeats` call it with 6, so its callers keep the same route. Building a `ChannelActivity` from a handmade intent would be shorter, but I would have to guess which extras the screen expects besides the id, and the row supplies them all.

Row 0 serves as the other channel. I expect it to lead to UCcricketCornerSport003 with the title Cricket Corner, so the question should read "Unsubscribe from Cricket Corner?". Scrolling to position 0 is harmless and keeps the helper uniform. The replacement server may have no channel details for that id. I believe subscribing only needs what the row passes on, since the screen's button is pressed without waiting for details, but that still has to be checked when the test runs.

I do not keep the Cricket Corner screen open and return to it after Desi Beats is opened. Whether a channel screen under a later one keeps to its own channel is a separate question, and screens here share a good deal of static state. Instead the test opens the channel anew from the home list. That has a use of its own: a fresh screen for a channel already stored must ask before unsubscribing rather than subscribe a second time. If it did subscribe again, `confirmSnackbar` would probably find no question to confirm.

Comparing whole stores needs a small piece of support. Two helpers, `favouriteIds` and `channelIds`, collect the ids into a list and sort it. I sort because nothing here promises which entry the store returns first, and a test should not fail over an order nobody relies on. I return a list rather than a set because a set would hide an item stored twice. The expected lists are written in sorted order: CrickCorn06 comes before DesiBeats01, and UCcricketCornerSport003 before UCdesiBeatsMusic0000001.

The helpers need `ArrayList` and `Collections`, and the expectations use `Arrays`, so three imports join `List`. Nothing outside the tests has to change, and no present check is weakened. What these cases must pin down is simple: two saved items are both there under their own ids, and after the earlier one is removed exactly the later one remains. If either case fails, the fault most likely lies in the screen's handler or the store rather than in the test, and should be mended there.

@@ -66,6 +66,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -259,6 +262,13 @@
         // Favourite on the first screen saves its own id even after later screens opened.
         first.findViewById(R.id.fab3).performClick();
         assertEquals("CrickCorn06", new UserDataManager().getFavouriteVideos(app).get(0).getvideoaddress());
+        // The second screen adds its own id next to it.
+        second.findViewById(R.id.fab3).performClick();
+        assertEquals(Arrays.asList("CrickCorn06", "DesiBeats01"), favouriteIds());
+        // Removing the favourite saved first leaves the one saved after it.
+        first.findViewById(R.id.fab3).performClick();
+        confirmSnackbar(first, "Remove from Favourite Videos?");
+        assertEquals(Collections.singletonList("DesiBeats01"), favouriteIds());
     }
 
     @Test
@@ -448,6 +458,20 @@
         confirmSnackbar(channel, "Unsubscribe from Desi Beats?");
         assertEquals("You are now Unsubscribed from this channel", ShadowToast.getTextOfLatestToast());
         assertTrue(new UserDataManager().getChannels(app).isEmpty());
+    }
+
+    // With two channels stored, leaving the earlier one keeps the later one.
+    @Test
+    public void unsubscribingFromOneChannelKeepsTheOther() {
+        openChannel(0).findViewById(R.id.fab).performClick();
+        openDesiBeats().findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("UCcricketCornerSport003", "UCdesiBeatsMusic0000001"), channelIds());
+
+        // Opened anew, the screen of a channel already stored asks before unsubscribing.
+        ChannelActivity cricket = openChannel(0);
+        cricket.findViewById(R.id.fab).performClick();
+        confirmSnackbar(cricket, "Unsubscribe from Cricket Corner?");
+        assertEquals(Collections.singletonList("UCdesiBeatsMusic0000001"), channelIds());
     }
 
     @Test
@@ -512,20 +536,44 @@
         return video;
     }
 
-    /** From the first Desi Beats row of the home list, through its channel area. */
     private ChannelActivity openDesiBeats() {
+        // Row 6 is the first Desi Beats row of the home list.
+        return openChannel(6);
+    }
+
+    /** From the given row of the home list, through its channel area. */
+    private ChannelActivity openChannel(int row) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = homeList(home, 50);
-        // Row 6 is the first Desi Beats row; scrolling there makes its view holder exist before
-        // its channel area is clicked.
-        list.scrollToPosition(6);
-        idle();
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.channel).performClick();
+        // Scrolling to the row makes its view holder exist before its channel area is clicked.
+        list.scrollToPosition(row);
+        idle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.channel).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         idle();
         return channel;
+    }
+
+    /** The ids of all stored favourites, sorted so that no check rests on the store's order. */
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (FavList favourite : new UserDataManager().getFavouriteVideos(app)) {
+            ids.add(favourite.getvideoaddress());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of all subscribed channels, sorted likewise. */
+    private List<String> channelIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChannelList channel : new UserDataManager().getChannels(app)) {
+            ids.add(channel.getchannelId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void assertPlaylistOpened(Activity from, String playlistId) {
